On the recipe page, the cooking-pot tooltip only appears over a small square to the right of the recipe picture. Hovering the 54-pixel recipe picture itself, which is where a reader naturally points, shows nothing. The picture should give the same cooking-pot tooltip, and the small square should keep working as it does now. That way the explanation turns up wherever the reader looks.

At present `render` opens the tooltip only when the mouse is strictly inside the square from 68 to 92 across and 14 to 38 down, relative to `leftPos` and `topPos`. The recipe image is drawn by `renderBg` at `leftPos + 14`, `topPos + 14` with a width and height of 54. It therefore covers the pixels 14 up to 67 on both axes and has no hover test at all. A reader who points at the picture gets only the default `renderTooltip` call, which shows nothing here because the picture is not a slot.

I want the same translation key shown over the picture. A second key would need a language entry that does not exist yet and would show as a raw key, so I reuse the existing one. The hover test for the picture should match the pixels actually drawn, so it uses half-open bounds, 14 inclusive to 68 exclusive. The existing square uses strict comparisons on both ends, and I leave it exactly as it is. To keep the picture's drawn position and its hover area from drifting apart, I introduce constants for its offset and size. The blit call and a small private helper, `isOverRecipeImage`, both read those constants. The alternative is a second hard-coded condition that repeats 14 and 54. That would be shorter, but the next person who moves the picture in `renderBg` would have to remember the copy in `render`. The base class's `isHovering` is also an option, but it widens the area by a pixel on each side and is meant for slots, so I don't use it.

The two areas meet at relative x 68. That column is not part of the picture, and the square starts only above 68, so it shows no tooltip under either test. This matches the existing comment saying the image ends where the square starts. The `_hasTooltip` flag is still set in the single branch, so the default tooltip stays suppressed whenever the custom one is drawn. The escape handling and the background tiles are untouched.

Take `leftPos` 90 and `topPos` 30. The mouse at (130, 70) is relative 40, 40. Today that misses the square, because 40 is not above 68, so no custom tooltip appears. With the change it falls inside 14 to 67 on both axes and the cooking-pot tooltip shows. The mouse at (104, 44) is relative 14, 14, the picture's top-left pixel, and now shows the tooltip. The mouse at (158, 44) is relative 68, 14 and shows nothing, both before and after.

The existing test probably renders with the mouse at relative 80, 26, inside the old square, and should still see the tooltip path. A new test should render with the mouse over the picture, for example at relative 40, 40, and expect the tooltip. It should also pin down that relative 13 and 68 on either axis produce no tooltip from the picture.

@@ -68,7 +68,10 @@
 		// Strict comparisons make the hover area the open square from 68 to 92 across and 14 to 38
 		// down, relative to the panel. For example, with leftPos at 90 the mouse must be at x 159
 		// to 181, since 158 and 182 miss.
-		if (mouseX > leftPos + 68 && mouseX < leftPos + 92 && mouseY > topPos + 14 && mouseY < topPos + 38) {
+		boolean overTooltipSquare = mouseX > leftPos + 68 && mouseX < leftPos + 92 && mouseY > topPos + 14 && mouseY < topPos + 38;
+		// The recipe image itself gives the same tooltip, so the reader does not have to find the
+		// small square beside it.
+		if (overTooltipSquare || isOverRecipeImage(mouseX, mouseY)) {
 			// The tooltip text comes from a translation key, so the wording lives in the language
 			// files.
 			guiGraphics.renderTooltip(font, Component.translatable("gui.the_outside_deeper_and_creepier.guide_book_gui_recipes.tooltip_cooking_pot"), mouseX, mouseY);
@@ -140,10 +143,29 @@
 
 		// Drawn after all background tiles so it sits on top. The 54 by 54 image covers 14 to 68
 		// on both axes, which ends where the tooltip square starts.
-		guiGraphics.blit(ResourceLocation.parse("the_outside_deeper_and_creepier:textures/screens/recipe_guide_cooking_pot.png"), this.leftPos + 14, this.topPos + 14, 0, 0, 54, 54, 54, 54);
+		guiGraphics.blit(ResourceLocation.parse("the_outside_deeper_and_creepier:textures/screens/recipe_guide_cooking_pot.png"), this.leftPos + RECIPE_IMAGE_X, this.topPos + RECIPE_IMAGE_Y, 0, 0, RECIPE_IMAGE_SIZE, RECIPE_IMAGE_SIZE, RECIPE_IMAGE_SIZE, RECIPE_IMAGE_SIZE);
 
 		// Turns blending back off so later rendering is not blended by accident.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Position of the recipe image relative to the panel, and its width and height. The drawing
+	 * call and the hover test both read these, so they cannot drift apart.
+	 */
+	private static final int RECIPE_IMAGE_X = 14;
+	private static final int RECIPE_IMAGE_Y = 14;
+	private static final int RECIPE_IMAGE_SIZE = 54;
+
+	/**
+	 * Whether the mouse is over a pixel of the recipe image. The test is half-open, so it matches
+	 * the pixels the image is drawn to: 14 up to but not including 68 on both axes, relative to
+	 * the panel.
+	 */
+	private boolean isOverRecipeImage(int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos;
+		int relY = mouseY - this.topPos;
+		return relX >= RECIPE_IMAGE_X && relX < RECIPE_IMAGE_X + RECIPE_IMAGE_SIZE && relY >= RECIPE_IMAGE_Y && relY < RECIPE_IMAGE_Y + RECIPE_IMAGE_SIZE;
 	}
 
 	@Override
